When the item being shown disappears from the local database, or when a new item id is set that matches no stored row, the details view model silently keeps returning the previous item. It still reports the load as successful. The screen cannot tell that there is nothing to show, and it may read an item that was deleted or that belongs to another id. I want callers to be able to observe whether the current item id matches any row. I also want an opt-in choice to have the item cleared in that case, while the current behaviour stays the default.

Today the view model learns about its item in two places. The first is setItemId, which runs a synchronous findAll on the id. The second is the change listener on those same results. Both use the same rule: if the results hold at least one row, openjobsItemModel becomes the first row; otherwise nothing happens. The listener comment states plainly that success is reported on every change, even when the list is empty, and that the previous item is kept. The setItemId comment says the earlier value stays, which is null only at first.

That rule leaves two situations the UI cannot detect. The first is a deletion. If the row for the current id is removed while the screen is open, the listener fires with empty results and loadingListData gets Resource.success(true). openjobsItemModel still points at the managed object that was just deleted. In Realm a deleted managed object becomes invalid, and reading its fields then throws. The activity reads getOpenJobsItemModel after the loading state changes, so it is exposed to exactly that. The second is a change of id. If setItemId is called with an id that has no row, openjobsItemModel keeps the item of the earlier id. The getter then returns an object whose id is not the one the view model was told to show.

I don't want to simply start clearing the field. Some callers probably rely on always getting a non-null item after the first successful load, and showing the last known content may be the preferred behaviour for them. So the change has two parts. A new LiveData of Boolean reports whether the id query currently matches no row, and that is set regardless of any option. There is also an opt-in setter that makes the view model drop the stale item to null when the query is empty. With the option off, getOpenJobsItemModel returns exactly what it returns today.

Both paths must follow the same rule, so I pull the shared step into one private helper, applyQueryResults, which takes the results. If the size is greater than zero it assigns the first row. Otherwise it assigns null only when clearItemWhenMissing is set. In both cases it sets itemMissing to whether the size is zero. setItemId calls it right after findAll, and the listener calls it in place of its own size check. That keeps the two paths from drifting apart. It also means the initial query and every later change leave itemMissing in the same state for the same data.

I keep the listener's order as it is. loadingListData still gets Resource.success(true) first, and the item is updated after that. Reordering would change when an observer of loadingListData sees the new item, and that is not what this task asks for. itemMissing is emitted inside the helper, after openjobsItemModel has been updated. An observer of itemMissing therefore sees the getter already agree with the flag. That is the property I actually care about for the new signal.

On threading, the helper uses setValue, just like the rest of the file. setItemId is called from the activity, and realm listeners are delivered on the looper thread that owns the realm. That is probably the main thread here, since the realm comes from the same activity setup. postValue would delay the flag past the point where the getter has changed, so setValue is the better fit.

As an example, take the current lines. setItemId(7) with a stored row 7 gives openjobsItemModel row 7. A following setItemId(9) with no row 9 leaves openjobsItemModel as row 7, and nothing signals the mismatch. With the new lines and the option at its default, the same calls give row 7 and then still row 7, but itemMissing moves from false to true. With setClearItemWhenMissing(true) called first, the second call leaves openjobsItemModel null and itemMissing true.

The deletion case works out like this. Under the current lines, deleting row 7 while it is shown triggers the listener with an empty list. loadingListData gets success, and openjobsItemModel keeps the invalidated row 7. Under the new lines, loadingListData still gets success, itemMissing becomes true, and the item is either kept as before or cleared to null, depending on the option. If row 7 is written again later, the next change assigns it, and itemMissing goes back to false.

The option is read at the moment a query result is applied. Setting it therefore takes effect on the next setItemId or the next change of the results. It does not retroactively clear an item already held. I state that in the setter's comment rather than forcing an immediate re-evaluation from the setter. Such a re-evaluation would need filteredEntriesList to exist and the realm to be open, which the setter cannot assume. The field defaults to false, so every existing call sequence keeps its current results.

Several comments become false and have to be mended. The comment on entriesUpdatedListener says the previous item is kept when the list is empty; that now holds only when the option is off, and the flag reports true either way. The setItemId comment about keeping the earlier value needs the same qualification. The fields and the new public members also get short comments in the file's Javadoc style. Those comments say what they emit and when.

Nothing else changes. refreshData, loadOpenJobsItem, and the loadInProgress handling stay as they are. The network fetch writes into the realm through the repository, probably, and its effect reaches the item only through the listener. The new flag therefore follows automatically once the repository stores the row. The names the activity uses, such as getOpenJobsItemModel, getLoadingListData and setItemId, keep their signatures and their default results.

A test should set up an in-memory realm with a row for one id and call initRealm and setItemId with that id. It should assert that the item is that row and itemMissing is false. Next, setItemId with an absent id should leave the old item by default, with itemMissing true. The same sequence with the option enabled should yield null. A further case should delete the row inside a transaction and check that the listener leaves itemMissing true. It should also check that, with the option on, the getter returns null instead of an invalid object.

@@ -42,6 +42,11 @@
     protected final MutableLiveData<Boolean> loadInProgress = new MutableLiveData<>();
     private final MutableLiveData<Resource<Boolean>> loadingListData = new MutableLiveData<>();
     /**
+     * True while the id query matches no row, false once it matches one. Set by setItemId and on
+     * every change of the query results, after openjobsItemModel has been updated.
+     */
+    private final MutableLiveData<Boolean> itemMissing = new MutableLiveData<>();
+    /**
      * Bound to the looper of the thread that built the view model; used to post listener
      * registration to a later message-loop turn.
      */
@@ -55,19 +60,22 @@
     private Realm realm;
     private long featureId;
     private long itemId;
+    /**
+     * When set, openjobsItemModel is cleared to null as soon as the id query matches no row,
+     * instead of keeping the last matching item.
+     */
+    private boolean clearItemWhenMissing;
 
     /**
      * Reports success on every change, even when the list is empty; in that case openjobsItemModel
-     * keeps its previous item.
+     * keeps its previous item unless clearItemWhenMissing is set, and itemMissing reports true.
      */
     protected final OrderedRealmCollectionChangeListener<RealmResults<OpenJobsItemModel>> entriesUpdatedListener = new OrderedRealmCollectionChangeListener<RealmResults<OpenJobsItemModel>>() {
 
         @Override
         public void onChange(@NonNull RealmResults<OpenJobsItemModel> openjobsItems, @Nullable OrderedCollectionChangeSet s) {
             loadingListData.setValue(Resource.success(true));
-            if (openjobsItems.size() > 0) {
-                openjobsItemModel = openjobsItems.first();
-            }
+            applyQueryResults(openjobsItems);
         }
     };
 
@@ -102,13 +110,27 @@
         removeLiveDataListeners();
 
         // Synchronous query on id. If nothing matches, openjobsItemModel keeps its earlier value,
-        // which is null at first.
+        // which is null at first, unless clearItemWhenMissing is set; itemMissing reports the
+        // outcome either way.
         filteredEntriesList = realm.where(OpenJobsItemModel.class).equalTo("id", itemId).findAll();
-        if (filteredEntriesList.size() > 0) {
-            openjobsItemModel = filteredEntriesList.first();
-        }
+        applyQueryResults(filteredEntriesList);
 
         addLiveDataListeners();
+    }
+
+    /**
+     * Applies the current rows of the id query. A matching row replaces openjobsItemModel; when
+     * no row matches, openjobsItemModel is cleared only if clearItemWhenMissing is set. In both
+     * cases itemMissing then reports whether the query is empty.
+     */
+    private void applyQueryResults(@NonNull RealmResults<OpenJobsItemModel> openjobsItems) {
+        boolean missing = openjobsItems.size() == 0;
+        if (!missing) {
+            openjobsItemModel = openjobsItems.first();
+        } else if (clearItemWhenMissing) {
+            openjobsItemModel = null;
+        }
+        itemMissing.setValue(missing);
     }
 
     void addLiveDataListeners() {
@@ -171,6 +193,13 @@
         return loadingListData;
     }
 
+    /**
+     * Emits true while the current item id matches no stored row and false once it matches one.
+     */
+    public MutableLiveData<Boolean> getItemMissing() {
+        return itemMissing;
+    }
+
     public OpenJobsItemModel getOpenJobsItemModel() {
         return openjobsItemModel;
     }
@@ -183,6 +212,16 @@
         this.featureId = featureId;
     }
 
+    /**
+     * Chooses what getOpenJobsItemModel returns once the id query matches no row. By default the
+     * last matching item is kept; when enabled it is cleared to null, so callers never read an
+     * item that was deleted or that belongs to an earlier item id. Takes effect on the next
+     * setItemId call or change of the query results.
+     */
+    public void setClearItemWhenMissing(boolean clearItemWhenMissing) {
+        this.clearItemWhenMissing = clearItemWhenMissing;
+    }
+
     public void setRealmProvider(RealmProvider realmProvider) {
         this.realmProvider = realmProvider;
     }
